The adjustment row binding is hard to follow and easy to break. The dirty bits are bare hex literals whose meaning lives only in the header comment. The same lock-and-set step appears in three near-identical branches for field changes, plus again when the model is set. The label formatting sits inline inside the dirty-flag checks, and the font handling is split across two separate checks. I'd like this reorganised so the flag meanings are explicit and the flag-setting and label logic each exist once. The row must render and refresh exactly as it does today.

The row tracks what needs refreshing in a long bitmask. Setting the model, or a change with field id 0, sets 0x1. Field 23 sets 0x2, field 86 sets 0x4, and invalidateAll assigns 0x8. In executeBindings the amount text is rebuilt under 0xd, the label under 0xb, and the fonts are reapplied only under 0x8. None of these numbers has a name, so a reader has to decode each mask by hand to see that 0xd is "model, amount field or full refresh". The header comment is the only place that explains this, and it can drift from the code without anyone noticing.

onChangeViewModel repeats the same synchronized block three times, once per field id, and setVariable repeats it a fourth time for the model bit. The only difference between the copies is the bit. executeBindings also wraps both computations in an outer check against 0xf that adds nothing, because each inner check tests a subset of 0xf anyway. The label computation mixes the null-percent branch and the DecimalFormat setup into the middle of the flag logic. Finally, the two checks against 0x8 are separated only by the label's setText.

I want named constants for the four bits: FLAG_MODEL, FLAG_LABEL_FIELD, FLAG_AMOUNT_FIELD and FLAG_ALL. The two masks should be built from them, with LABEL_MASK as model, label field and all, and AMOUNT_MASK as model, amount field and all. These evaluate to exactly 0xb and 0xd, so every existing test against them keeps its meaning. A small markDirty helper will do the lock-and-or once.

onChangeViewModel then becomes a switch that maps 0, 23 and 86 to a flag and returns false for anything else, followed by a single markDirty call. setVariable also uses markDirty(FLAG_MODEL).

invalidateAll needs one detail kept. It assigns the flag instead of or-ing it, so it wipes any pending model or field bits. That is harmless, because 0x8 falls under both masks. I keep the assignment as it is and only replace the literal 8 with FLAG_ALL, rather than routing it through markDirty, which would change the assignment into an or.

I also considered pushing the null check on the model into helpers and computing each text right where it is set. That would move the label computation to after the amount's setText and the font calls. If formatting the label ever threw, for example on a model whose context is missing, the amount view would already have been written, whereas today nothing is written before both strings are built. So I keep both strings computed up front, in the same order as today. Only the label formatting moves into a private static formatLabel method. It returns the plain name when percent() is null. Otherwise it builds the same "0" pattern with the configured locale's symbols and up to three fraction digits, and passes the negated float to the same string resource. The amount stays a one-line call to Utilities.formatCurrency with the negated cents, so extracting it buys nothing.

The two 0x8 blocks merge into one. setFont is called on the amount view and then the label view with the previous textStyle, and only afterwards is textStyle set to "medium". Recording the style now happens before the label's setText instead of after it. Neither call reads or writes what the other touches, so nothing observable changes. The order of view writes stays the same: amount text, the two font calls, then label text. The dropped outer 0xf check changes nothing either, since the inner conditions are the same as before.

Two examples show the flow. A change with field id 23 sets 0x2. Today 0x2 & 0xd is 0, so the amount is skipped, and 0x2 & 0xb is 2, so the label is rebuilt. With the constants, 0x2 & AMOUNT_MASK is 0 and 0x2 & LABEL_MASK is 2, which gives the same result. After invalidateAll the flags are 0x8. Both masks match, so both texts are rebuilt and the fonts reapplied, as today. For a label, a percent of 12.5 on an adjustment called "Discount" still goes through format.format(-12.5f) and gives "-12.5" inside the resource string. A null percent still shows just the name.

A few comments need updating to stay true. The note in onChangeViewModel about bit 0x1 falling under both masks should name FLAG_MODEL. The font comment should say that the style is recorded right after the font calls. The header's description of the hex values stays accurate, because the constants equal them.

A test should pin down the bit-to-refresh mapping. Field 23 must leave the amount untouched, field 86 must leave the label untouched, and field 0, a new model, or invalidateAll must rebuild both. An unknown field id must still return false. A test should also check that setFont receives null on the first full refresh and "medium" on the second.

@@ -27,6 +27,12 @@
 public class ListItemInvoiceAdjustmentBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final long FLAG_MODEL = 0x1L;
+    private static final long FLAG_LABEL_FIELD = 0x2L;
+    private static final long FLAG_AMOUNT_FIELD = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+    private static final long LABEL_MASK = FLAG_MODEL | FLAG_LABEL_FIELD | FLAG_ALL;
+    private static final long AMOUNT_MASK = FLAG_MODEL | FLAG_AMOUNT_FIELD | FLAG_ALL;
     
     public final TextView amountView;
     
@@ -63,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 8;
+                dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -86,9 +92,7 @@
                 InvoiceAdjustmentViewModel model = (InvoiceAdjustmentViewModel) variable;
                 updateRegistration(0, model);
                 this.viewModel = model;
-                synchronized(this) {
-                    dirtyFlags |= 0x1L;
-                }
+                markDirty(FLAG_MODEL);
                 notifyPropertyChanged(120);
                 super.requestRebind();
                 break;
@@ -107,27 +111,30 @@
         return false;
     }
     private boolean onChangeViewModel(int fieldId) {
-        // Bit 0x1 falls under both masks, so a change with field id 0 or a new model rebuilds both
-        // texts.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
+        // FLAG_MODEL falls under both masks, so a change with field id 0 or a new model rebuilds
+        // both texts.
+        final long flag;
+        switch (fieldId) {
+            case 0 :
+                flag = FLAG_MODEL;
+                break;
+            case 23 :
+                flag = FLAG_LABEL_FIELD;
+                break;
+            case 86 :
+                flag = FLAG_AMOUNT_FIELD;
+                break;
+            default:
+                return false;
         }
-        else if (fieldId == 23) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2L;
-            }
-            return true;
+        markDirty(flag);
+        return true;
+    }
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+            dirtyFlags |= flag;
         }
-        else if (fieldId == 86) {
-            synchronized(this) {
-                    dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
     }
 
     @Override
@@ -143,42 +150,41 @@
         java.lang.String viewModelAdjustmentN = null;
         InvoiceAdjustmentViewModel viewModel = this.viewModel;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-            if ((dirtyFlags & 0xdL) != 0 && viewModel != null) {
-                // The amount is negated before formatting with the model's locale. An adjustment
-                // of 500 cents is passed as -500, and one of -500 as 500.
-                viewModelAdjustmentAmount = Utilities.formatCurrency(viewModel.locale, -viewModel.adjustment.amountCents());
-            }
-            if ((dirtyFlags & 0xbL) != 0 && viewModel != null) {
-                // A null percent shows the plain name. Otherwise the percent is negated as a float
-                // and formatted with up to three decimals and no grouping, using the separators of
-                // the context's configured locale: 12.5 becomes "-12.5" and 10 becomes "-10".
-                if (viewModel.adjustment.percent() == null) {
-                    viewModelAdjustmentN = viewModel.adjustment.name();
-                } else {
-                    DecimalFormat format = new DecimalFormat("0",
-                            DecimalFormatSymbols.getInstance(viewModel.context.getResources().getConfiguration().locale));
-                    format.setMaximumFractionDigits(3);
-                    viewModelAdjustmentN = viewModel.context.getString(R.string.adjustment_with_percent, viewModel.adjustment.name(),
-                            format.format(-viewModel.adjustment.percent().floatValue()));
-                }
-            }
+        if ((dirtyFlags & AMOUNT_MASK) != 0 && viewModel != null) {
+            // The amount is negated before formatting with the model's locale. An adjustment
+            // of 500 cents is passed as -500, and one of -500 as 500.
+            viewModelAdjustmentAmount = Utilities.formatCurrency(viewModel.locale, -viewModel.adjustment.amountCents());
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & LABEL_MASK) != 0 && viewModel != null) {
+            viewModelAdjustmentN = formatLabel(viewModel);
+        }
+        if ((dirtyFlags & AMOUNT_MASK) != 0) {
             TextViewBindingAdapter.setText(this.amountView, viewModelAdjustmentAmount);
         }
-        // Both text views get the medium font, passing the previous style first.
-        if ((dirtyFlags & 0x8L) != 0) {
+        // Both text views get the medium font, passing the previous style first. The style is
+        // recorded right after the font calls, so the next full refresh passes "medium" as the
+        // previous style.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             BindingAdapters.setFont(this.amountView, this.textStyle, "medium");
             BindingAdapters.setFont(this.labelView, this.textStyle, "medium");
+            this.textStyle = "medium";
         }
-        if ((dirtyFlags & 0xbL) != 0) {
+        if ((dirtyFlags & LABEL_MASK) != 0) {
             TextViewBindingAdapter.setText(this.labelView, viewModelAdjustmentN);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
-            // Recorded after the font calls, so the next full refresh passes "medium" as the
-            // previous style.
-            this.textStyle = "medium";
+    }
+
+    private static String formatLabel(InvoiceAdjustmentViewModel viewModel) {
+        // A null percent shows the plain name. Otherwise the percent is negated as a float
+        // and formatted with up to three decimals and no grouping, using the separators of
+        // the context's configured locale: 12.5 becomes "-12.5" and 10 becomes "-10".
+        if (viewModel.adjustment.percent() == null) {
+            return viewModel.adjustment.name();
         }
+        DecimalFormat format = new DecimalFormat("0",
+                DecimalFormatSymbols.getInstance(viewModel.context.getResources().getConfiguration().locale));
+        format.setMaximumFractionDigits(3);
+        return viewModel.context.getString(R.string.adjustment_with_percent, viewModel.adjustment.name(),
+                format.format(-viewModel.adjustment.percent().floatValue()));
     }
 }
